Files that hold both waypoints and tracks break the element order GPX 1.1 prescribes. Waypoints that finish after a track has started land inside or behind that track, although the format wants every waypoint ahead of the first track. The waypoints-only description in the metadata likewise follows the bounds instead of preceding them. Strict readers may reject such files or drop the misplaced waypoints. Output should follow the prescribed order however callers interleave tracks and waypoints. Waypoints finished after a track starts may reach the file only on close; track data must still be written as it arrives.

GPX 1.1 defines its content as ordered sequences. Under the root element the metadata comes first, then all waypoints, then routes, then tracks. Inside the metadata the description comes before the bounds. The header declares that namespace and version, so a validating reader is entitled to hold the file to it. The present lines break the order in two ways, and both come from writing things out in whatever order they happen to become available.

The larger problem is in the waypoint handling. addWaypoint keeps one Waypoint pending so that callers can go on filling it through getWaypoint(), and it writes the previous one at the moment the next begins. That write goes to the current end of the file, with no regard for whether a track has been started. If a track segment is open at that point, the waypoint ends up between its points. The last waypoint fares no better: close() closes the current track first and only then writes the pending waypoint, so it always follows that track.

Take a caller that starts a track, writes a few points, calls addWaypoint(45.1, 7.6), writes more points, calls addWaypoint(46.0, 8.0) and then closes. Today the 45.1 waypoint is written at the second addWaypoint call, in the middle of the track's data, and the 46.0 waypoint comes after the closed track, right before the closing gpx tag. The XML is probably still well formed, because each waypoint is a balanced element, but neither is where the format allows it. With the new behaviour both sit directly before the track, 45.1 first, and the points of the track run on uninterrupted.

The smaller problem is the metadata branch for waypoints-only files with bounds. It emits the bounds element and then the description. For a file whose minimum latitude is 45.1, the block now reads bounds with minlat 45.10000000000 and then desc; it has to read desc and then bounds. This is a matter of swapping two pieces of the same string, with no change to either piece, and it belongs here because it is the same defect: elements in an order the declared version does not permit.

For the waypoints, the simplest idea would be to hold them back until the open track is closed. That stops them from landing inside a track, but they would still come after the first track whenever there is more than one, and the last ones would still trail everything. It repairs the nesting and leaves the order wrong, so I do not want to stop there.

The opposite idea is to collect all track data in memory and write it at close, behind the waypoints. That gives the right order, but tracks are the bulky part of such a file and may be recorded over a long time. Holding them in memory costs space and means that a process that dies early leaves nothing of the track on disk. A second temporary file avoids the memory cost but leaves the real file nearly empty until the end, and adds something to clean up. Waypoints are normally few and short, so they are the part that should wait.

So tracks keep streaming, and I remember the file position at the first startTrack call. A waypoint that finishes before that goes straight to the file as it does now. One that finishes later is turned into XML at the same moment as today, which keeps its content the same, but the text is held. On close, if anything is held, the bytes from the remembered position onward move back by the length of the held text and the text goes into the gap. A file with tracks only, which is how ShapefileExporter uses this class, holds nothing and never reaches that step.

The shift has to run from the end towards the front, because source and destination overlap. Suppose the tracks start at byte 200, the data ends at 20000 and 300 bytes are held. With blocks of 8192 bytes, the first block is read at 11808 and written at 12108, the next goes from 3616 to 3916, and the remaining 3416 bytes go from 200 to 500. The held text then fills bytes 200 to 499. Each write lands only on bytes that have already been read, whatever the length of the text.

FileOutputStream cannot read, so the move needs a RandomAccessFile on the same path, and the constructor therefore has to keep the pathname. The output stream has its own position, which still points at the old end afterwards. It must be set to 20300 in the example, or the closing gpx tag would overwrite the tail of the last track. I also take the end position from the output's channel before opening the second handle, so that a stream that is already closed fails before any byte of the file is moved.

There is one subtle case in the boundary. A waypoint added before startTrack but still pending when the track starts counts as late, since it only finishes afterwards. Deciding by the state at the time it finishes, not the time it was added, covers that without extra bookkeeping. Order among waypoints is safe too: the direct ones all precede the remembered position, and the held ones follow them in the order they finished.

There are two costs. Late waypoints now exist only in memory until close, so a process that dies early loses them. The file already depends on close() for its final tag, so I accept that. The move also assumes an ordinary, readable file at the path. I assume that tracks are only ever written after startTrack, since a layer is created there; that still has to be checked against the layer classes.

Tests should pin down the interleaved sequence above, checking that both waypoints precede the first track and that the track's text is contiguous. A track longer than one block should come through byte for byte, with both a short and a long held text, and the closing tag should be the last thing in the file. Further cases are two tracks with a waypoint between them, a waypoint pending across startTrack, a file with tracks only, and a waypoints-only file with bounds whose description comes first.

@@ -4,9 +4,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /*
  * Writes a GPX file: header, waypoints and tracks.
+ * GPX 1.1 fixes this order: all waypoints stand before the first track, even those that are
+ * added while a track is being written.
  */
 public class GeoWriter extends FormatBase {
 	/**
@@ -20,6 +23,13 @@
 	private GeoLayerWriter currentTrack = null; // current track
 	private Waypoint currentWaypoint = null; // current waypoint
 	
+	private static final int MOVE_BLOCK_SIZE = 8192; // bytes moved at once by insertBeforeTracks()
+	
+	private final String pathname;
+	private long tracksStart = -1; // file position of the first track (-1 if no track was started)
+	// Waypoints finished after the first track was started, written by close()
+	private final StringBuilder heldWaypoints = new StringBuilder();
+	
 	public GeoWriter(final String pathname, final String creator, boolean only_waypoints, double minlat, double minlon, double maxlat, double maxlon) throws IOException
 	{
 		/* The bounds are written to the metadata only when both the latitude
@@ -28,6 +38,7 @@
 		 */
 		output = new FileOutputStream(pathname);
 		waypointsOnly = only_waypoints;
+		this.pathname = pathname;
 		
 		if (output == null) {
 			throw new IOException("Error while opening file");
@@ -42,7 +53,8 @@
 			String bounds = "<bounds minlat=\"%.11f\" minlon=\"%.11f\" maxlat=\"%.11f\" maxlon=\"%.11f\"/>\n";
 			bounds = StringUtils.format2(bounds, minlat, minlon, maxlat, maxlon);
 			if(waypointsOnly) {
-				write("<metadata>\n" + bounds + "<desc>" + WAYPOINT_ONLY_NOTE + "</desc>\n</metadata>\n");
+				// GPX 1.1 wants the description before the bounds
+				write("<metadata>\n<desc>" + WAYPOINT_ONLY_NOTE + "</desc>\n" + bounds + "</metadata>\n");
 			} else {
 				write("<metadata>\n" + bounds + "</metadata>\n" );
 			}
@@ -61,22 +73,71 @@
 			this.currentTrack.close();
 		}
 		
+		// Waypoints that finish from now on are inserted at this position by close().
+		if (this.tracksStart < 0) {
+			this.tracksStart = this.output.getChannel().position();
+		}
+		
 		// A new track writes nothing yet: its <trk> header stays buffered until its first segment
 		// starts or it is closed.
 		this.currentTrack = new GeoLayerWriter(this);
 	}
 	
 	/*
-	 * Writes the pending waypoint, if any, and starts a new one
+	 * Finishes the pending waypoint, if any, and starts a new one
 	 */
 	public void addWaypoint(double dLatitute, double dLongitude) throws IOException
 	{
-		// A waypoint is written only when the next one starts or the file closes, so callers can
+		// A waypoint is finished only when the next one starts or the file closes, so callers can
 		// keep adding fields through getWaypoint() until then.
-		if (this.currentWaypoint!=null) {
+		finishWaypoint();
+		this.currentWaypoint = new Waypoint(dLatitute, dLongitude);
+	}
+	
+	/*
+	 * Writes the pending waypoint, if any. Once a track has been started the waypoint
+	 * is held back instead, because it has to stand before the tracks.
+	 */
+	private void finishWaypoint() throws IOException
+	{
+		if (this.currentWaypoint==null) return;
+		
+		if (this.tracksStart < 0) {
 			write(this.currentWaypoint.toXml());
+		} else {
+			this.heldWaypoints.append(this.currentWaypoint.toXml());
 		}
-		this.currentWaypoint = new Waypoint(dLatitute, dLongitude);
+	}
+	
+	/*
+	 * Moves the tracks written so far towards the end of the file and puts the given XML before them
+	 */
+	private void insertBeforeTracks(final String xml) throws IOException
+	{
+		byte[] data = xml.getBytes("UTF-8");
+		long end = this.output.getChannel().position();
+		
+		RandomAccessFile file = new RandomAccessFile(this.pathname, "rw");
+		try {
+			// The old and new places overlap, so the last block is moved first.
+			byte[] block = new byte[MOVE_BLOCK_SIZE];
+			long pos = end;
+			while (pos > this.tracksStart) {
+				int count = (int) Math.min(block.length, pos - this.tracksStart);
+				pos -= count;
+				file.seek(pos);
+				file.readFully(block, 0, count);
+				file.seek(pos + data.length);
+				file.write(block, 0, count);
+			}
+			file.seek(this.tracksStart);
+			file.write(data);
+		} finally {
+			file.close();
+		}
+		
+		// The output stream goes on after the moved tracks.
+		this.output.getChannel().position(end + data.length);
 	}		
 	
 
@@ -104,8 +165,9 @@
 		if (this.currentTrack!=null) {
 			this.currentTrack.close();
 		}
-		if (this.currentWaypoint!=null) {
-			write(this.currentWaypoint.toXml());
+		finishWaypoint();
+		if (this.heldWaypoints.length() > 0) {
+			insertBeforeTracks(this.heldWaypoints.toString());
 		}
 		
 		write("</gpx>\n");
